Anywhere locations held in the call settings can be added one by one or replaced by number, but never removed individually. When a single location goes away, the only option is to rebuild and replace the whole service info, which also throws away mobility, remote office and voicemail data. A way to drop one location by its number is needed, matched the same way updates are.

Today the call settings expose `addLocation`, which appends to `serviceInfo.getAnywhereLocations()`, and `updateLocation`, which walks that list and replaces the first entry whose `getPhoneNumber()` equals the given number exactly, appending when none does. There is no removal. A caller that learns a location was deleted on the server has only one route: build a fresh `ServiceInfo` and hand it to `setServiceInfo`. That swaps the whole object, so mobility data, the remote office flag and the voicemail flag have to be rebuilt too. It matters because `hasAnywhereCallControl` and the call-through check `isCapableOfAnywhereCallThrough` read this list, so a stale entry keeps influencing call routing.

I want a public `removeLocation(String phoneNumber)` that returns whether something was removed. For the matching I deliberately reuse the exact string equality of `updateLocation`, not the `PhoneNumberUtil.isNumberMatch` logic in `hasAnywhereCallControl`. Add, update and remove should agree on which entry a number refers to. If remove matched loosely, it could delete an entry that update would have left alone, or one of two entries that update treats as distinct. To make that agreement structural rather than copied, I move the search loop into a private `indexOfLocation` helper that returns the first matching index or -1. `updateLocation` then sets at that index or falls back to `addLocation`, and `removeLocation` removes at it. The existing comment about exact equality moves into the helper, where it is still true for both users.

The behaviour of `updateLocation` stays as it is. The first equal entry is replaced, otherwise the new location is appended, and a null list, or a null `phoneNumber` with a non-empty list, still fails with a NullPointerException. `isCapableOfAnywhereCallThrough` treats a null list as possible, so `removeLocation` checks for null and returns false instead of throwing, because "nothing to remove" is the honest answer there. A null `phoneNumber` still throws inside the helper when the list is non-empty, the same as in `updateLocation`. Only the first equal entry is removed, matching update's "first entry wins". I use `remove(int)` on the index, so there is no confusion with `remove(Object)`.

Take a list holding locations numbered "+4100000001" and "0790000002". Today nothing can take "+4100000001" out short of replacing the service info. With the new method, `removeLocation("+4100000001")` returns true and leaves only "0790000002". A second call with the same number returns false and leaves the list alone. `removeLocation("4100000001")`, without the plus, also returns false, exactly as `updateLocation("4100000001", x)` would append rather than replace. Removing "0790000002" from a list where it is the only match leaves an empty list. `hasAnywhereLoactions` then depends on how `ServiceInfo` reports an empty list, which is probably false and still needs checking.

Tests should pin down several cases. Removal returns true and shrinks the list by one. A missing number returns false with the list unchanged. A null list returns false. With duplicate equal numbers only the first goes. A formatting difference does not match. `updateLocation` still replaces in place and appends when absent.

@@ -143,6 +143,26 @@
         serviceInfo.getAnywhereLocations().add(location);
     }    
 
+    /**
+     * Removes the first anywhere location whose number equals phoneNumber exactly, the same
+     * matching that updateLocation uses. Returns false when there is no such location.
+     */
+    public boolean removeLocation(String phoneNumber) {
+        ArrayList<c_2> locations = serviceInfo.getAnywhereLocations();
+
+        if (locations == null) {
+            return false;
+        }
+
+        int index = indexOfLocation(locations, phoneNumber);
+        if (index == -1) {
+            return false;
+        }
+
+        locations.remove(index);
+        return true;
+    }
+
     public boolean canCallBack() {
         // Mobility identity, anywhere or remote office each qualify, but routing must also be
         // enabled in the configuration, and the SIP manager must exist and must not block routing.
@@ -333,23 +353,26 @@
     }
     
     public void updateLocation(String phoneNumber, c_2 newLocation) {
-        boolean contains = false;
         ArrayList<c_2> locations = serviceInfo.getAnywhereLocations();
-        
+        int index = indexOfLocation(locations, phoneNumber);
+
+        if (index != -1) {
+            locations.set(index, newLocation);
+        } else {
+            addLocation(newLocation);
+        }
+    }
+
+    private int indexOfLocation(ArrayList<c_2> locations, String phoneNumber) {
         for (int i = 0; i < locations.size(); i++) {
-            c_2 location = locations.get(i);
-
             // Matches by exact string equality, not PhoneNumberUtil, so a differently formatted
-            // number adds a second location; only the first equal entry is replaced.
-            if (phoneNumber.equals(location.getPhoneNumber())) {
-                contains = true;
-                locations.set(i, newLocation);
-                break;
-            }
-        }
-       
-        if (!contains) {
-            addLocation(newLocation);
-        }
+            // number adds a second location on update and removes nothing; only the first equal
+            // entry is replaced or removed.
+            if (phoneNumber.equals(locations.get(i).getPhoneNumber())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
